Filling one payment row in the adapter's getView is more tangled than it needs to be. The same list entry is fetched again for the name and for every short name comparison, and looking up a new row's views is mixed in with deciding which icon and subtitle it gets. Please tidy this so that each step is stated once and a further payment method is easy to add safely. Rows must look exactly as they do today, recycled ones included. getItem should also declare the payment entry type it really returns, without breaking existing callers.

getView does three jobs in one body. It creates or recycles a row, it fills in the name and the radio button, and it picks an icon and subtitle from the short name. None of these is wrong, but they are interleaved, and the middle and last ones each go back to payTypeList.get(position) instead of holding on to the entry. Anyone adding a method has to copy that whole expression into yet another condition.

The cost is easy to count. For a "YL" row the list is asked twice, once for the name and once for the first comparison. For a "WX" row it is asked four times: the name, then the "YL", "ZFB" and "WX" comparisons, with getShortName called three times on the same object. With the entry held in a local, both rows take one fetch and one getShortName call. The speed gain is trivial; what matters is that the comparisons then visibly test one value.

The natural source for that local is getItem, which already returns payTypeList.get(position) but declares Object, so getView cannot use it without a cast. Narrowing the return type to PayType.MapListBean is a legal covariant override of the adapter method. Code that assigns the result to Object still compiles, and so does code that casts it to the bean. The activity that uses this adapter constructs it, calls setCurPositon and reads getCurPositon to index its own list, and none of those signatures move.

The view lookups belong with the fields they fill. Today the holder is created empty and then populated by four assignments from outside, so nothing ties a new field to its lookup. Passing the inflated row to the ViewHolder constructor puts each lookup beside its field, and lets the fields be final, so the compiler rejects a field that nobody assigned. The holder is still created only when convertView is null and still stored as the tag, so recycling works as it does now.

For the icon and subtitle I move the decision into a private method that takes the holder and the short name. A switch on the string looks tempting, but it would change behaviour: switching on a null reference throws, whereas "YL".equals(null) is simply false. An entry with a null short name today falls past all three conditions and leaves the icon alone, and it must go on doing so. Keeping the constant-first equals chain preserves that.

A small table from short name to icon and subtitle is the other obvious option, and I reject it because the three branches are not uniform. "YL" shows the subtitle and sets its text, "ZFB" hides it, and "WX" never touches it. A "WX" row that reuses a view last bound to "YL" therefore keeps the "YL" subtitle visible. That looks questionable, but changing it would alter what people see, and this work is meant to leave the display alone. I keep the asymmetry and state it in the comment, so that it is there to be found and decided on separately.

The order of work inside a bind also stays put: name, then radio state from position == curPositon, then the icon and subtitle. The comment about only the matching row being checked remains true as it stands. The comment on the subtitle covers only two of the three methods at present, so its content moves to the description of the new method, which also covers "WX" and short names that match nothing.

A test should bind one row of each kind with a null convertView and check the name, icon and radio state, plus the subtitle for "YL" and "ZFB". It should then reuse a "YL" view for a "ZFB" entry and expect the subtitle to be gone, and reuse one for a "WX" entry and expect only the icon, name and radio state to be rebound. An entry whose short name is null should bind without throwing. Last, getItem should return the very object that was put in the list.

@@ -55,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PayType.MapListBean getItem(int position) {
 		return payTypeList.get(position);
 	}
 
@@ -71,41 +71,52 @@
 		// holder stored in the tag lets later calls skip findViewById.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_paytype, null);
-			holder = new ViewHolder();
-			holder.tv_pay_type_name = convertView.findViewById(R.id.tv_pay_type_name);
-			holder.tv_pay_type_name_subtitle=convertView.findViewById(R.id.tv_pay_type_name_subtitle);
-			holder.rb_pay_type = convertView.findViewById(R.id.rb_pay_type);
-			holder.iv_pay_icon=convertView.findViewById(R.id.iv_pay_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_pay_type_name.setText(payTypeList.get(position).getPaymentName());
+		PayType.MapListBean payType = getItem(position);
+		holder.tv_pay_type_name.setText(payType.getPaymentName());
 		// Only the row whose position equals curPositon is checked; every other row is unchecked.
 		holder.rb_pay_type.setChecked(position == curPositon);
+		bindIconAndSubtitle(holder, payType.getShortName());
+		return convertView;
+	}
+
+	/**
+	 * Sets the icon and subtitle that belong to a short name. Only "YL" shows a subtitle and "ZFB"
+	 * hides it. "WX" sets the icon alone, and any other short name changes nothing, so a recycled
+	 * row keeps what it showed before in those parts.
+	 */
+	private void bindIconAndSubtitle(ViewHolder holder, String shortName) {
 		//判断支付方式
-		if ("YL".equals(payTypeList.get(position).getShortName())) {
+		if ("YL".equals(shortName)) {
 			//银联
 			holder.tv_pay_type_name_subtitle.setVisibility(View.VISIBLE);
-			// Only the "YL" method shows a subtitle; the "ZFB" branch hides it.
 			holder.tv_pay_type_name_subtitle.setText("选用信用卡储蓄卡付款，无需开通网银");
 			holder.iv_pay_icon.setImageResource(R.drawable.unicompay);
-		} else if ("ZFB".equals(payTypeList.get(position).getShortName())) {
+		} else if ("ZFB".equals(shortName)) {
 			//支付宝
 			holder.tv_pay_type_name_subtitle.setVisibility(View.GONE);
 			holder.iv_pay_icon.setImageResource(R.drawable.alipay);
-		} else if ("WX".equals(payTypeList.get(position).getShortName())) {
+		} else if ("WX".equals(shortName)) {
 			//微信
 			holder.iv_pay_icon.setImageResource(R.drawable.wechatpay);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
-		TextView tv_pay_type_name;
-		TextView tv_pay_type_name_subtitle;
-		ImageView iv_pay_icon;
-		RadioButton rb_pay_type;
+		final TextView tv_pay_type_name;
+		final TextView tv_pay_type_name_subtitle;
+		final ImageView iv_pay_icon;
+		final RadioButton rb_pay_type;
+
+		ViewHolder(View row) {
+			tv_pay_type_name = row.findViewById(R.id.tv_pay_type_name);
+			tv_pay_type_name_subtitle = row.findViewById(R.id.tv_pay_type_name_subtitle);
+			iv_pay_icon = row.findViewById(R.id.iv_pay_icon);
+			rb_pay_type = row.findViewById(R.id.rb_pay_type);
+		}
 	}
 }
